When the selected owner is resolved against the loaded overview, an owner that only shares the external client id can be picked over the owner with the same id and source. This happens whenever it comes earlier in the list, and the wrong owner then lands in the selection. An exact id-and-source match should always win, wherever it sits in the list.

The lookup in `l` walks `overview.owners` once and, for each candidate, tests two rules in turn. The first rule is the same `id` with the same `isVetpraxis` flag. The second is an equal `vetpraxisClientId`, used only when `initialItem` has one. Because both rules are checked per candidate inside a single loop, whichever owner comes first under either rule is taken. The existing comment even spells this out: an owner A that shares only `vetpraxisClientId` beats a later owner B that has the same id and flag. That is backwards. The id-and-source pair identifies the owner exactly, while the external id is only a fallback link. Today the list order decides which owner ends up in `selectedState`.

Take owners [A(id 7, isVetpraxis false, vetpraxisClientId 42), B(id 3, isVetpraxis true, vetpraxisClientId 42)] and an initialItem with id 3, isVetpraxis true and vetpraxisClientId 42. Today A is selected, because it is reached first and matches on 42. After the fix, B is selected. If no owner matches on id and flag, for example when the initialItem has id 9 and the same external id, A is still chosen under both versions.

I am splitting the search into two passes instead of trying to rank candidates inside one loop. The first pass looks only for the id-and-flag match. The second pass runs only when the first found nothing and `externalId` is non-null, and it takes the first owner with an equal `vetpraxisClientId`. This keeps the order of the fallback unchanged and keeps the existing null rule: a null external id still disables the second rule, so two owners that both lack one never match through it. Iterating `owners` twice is cheap, and the overview list is probably a plain list, so a second iterator is safe. The rest stays as it is: applying `match`, the state updates, and the call to `onDone`.

The class header and the in-loop comments describe the matching, so I am updating them to state the precedence. A test should cover the A-before-B case above, a case with no exact match where the external id picks the first sharer, and a null external id where nothing but an exact match is accepted.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that applies a chosen owner and pet to four state holders and then calls onDone.
  * When initialItem is null, it returns without touching any state or calling onDone. Otherwise it
- * replaces initialItem with its matching entry in the loaded overview, if one is found. It then
+ * replaces initialItem with its matching entry in the loaded overview, if one is found; an entry
+ * with the same id and source wins over one that only shares the external id. It then
  * stores that owner in selectedState, clears errorState and clearedState, stores the pet in
  * itemState, and finally invokes onDone, so onDone always sees all four holders already updated.
  */
@@ -66,24 +67,30 @@
             if (owners != null) {
                 Iterator iterator = owners.iterator();
                 Object next = null;
-                // First owner matching by id and source, or by the external id when one is set
+                // First owner matching by id and source; only when none does, the first owner
+                // sharing the external id, if initialItem has one
                 while (iterator.hasNext()) {
                     Object candidate = iterator.next();
                     OwnerItemUi ownerItemUi = (OwnerItemUi) candidate;
-                    // Each candidate is tested against both rules before the loop moves on, so the
-                    // first owner meeting either rule is taken. For example, if owner A shares
-                    // only vetpraxisClientId and comes before owner B, which has the same id and
-                    // flag, A is chosen.
                     if (ownerItemUi.id == initialItem.id && ownerItemUi.isVetpraxis == initialItem.isVetpraxis) {
                         next = candidate;
                         break;
                     }
-                    Integer externalId = initialItem.vetpraxisClientId;
-                    // A null external id on initialItem disables this rule, so two owners that
-                    // both lack one never match through it.
-                    if (externalId != null && Intrinsics.areEqual(ownerItemUi.vetpraxisClientId, externalId)) {
-                        next = candidate;
-                        break;
+                }
+                Integer externalId = initialItem.vetpraxisClientId;
+                // A null external id on initialItem disables this rule, so two owners that
+                // both lack one never match through it.
+                if (next == null && externalId != null) {
+                    // The exact rule wins regardless of order: if owner A shares only
+                    // vetpraxisClientId and comes before owner B, which has the same id and
+                    // flag, B is chosen.
+                    Iterator fallback = owners.iterator();
+                    while (fallback.hasNext()) {
+                        Object candidate = fallback.next();
+                        if (Intrinsics.areEqual(((OwnerItemUi) candidate).vetpraxisClientId, externalId)) {
+                            next = candidate;
+                            break;
+                        }
                     }
                 }
                 OwnerItemUi match = (OwnerItemUi) next;
